The shared test base has the same low-level steps written out more than once. Shutting the plugin down is spelled out both in the per-test teardown and in the restart helper. The chat-message helpers each fetch the player's raw message list and strip colour codes on their own. If the teardown or the colour handling ever changes, each copy has to be updated in step. I want each of these steps to live in one place, so the helpers describe what they return rather than how. Every test must see exactly the same messages and lifecycle as it does today.

Two kinds of repetition run through this base class. The first is in the plugin lifecycle. `stopServer` ends with `server.getPluginManager().disablePlugin(plugin)`, and `restart` opens with the very same call before it calls `enablePlugin()`. The enabling side already has its own method, `enablePlugin`, which both `startServer` and `restart` use. The disabling side has no matching method, so the line is written twice.

The second is in the message helpers. `messagesSince` reads `player.getMessages()`, takes a sub-list from the given index and maps each entry through `ChatColor::stripColor`. `lastMessage` reads `player.getMessages()` again, indexes the last entry itself and calls `ChatColor.stripColor` directly. Both helpers promise colour-stripped text, but each arranges that on its own.

For the lifecycle I add a private `disablePlugin()` beside `enablePlugin()`. It wraps the plugin-manager call, and both `stopServer` and `restart` call it. Then `restart` reads as disable-then-enable, and teardown reads as disable. I keep it private rather than protected. Subclasses have never had such a method, and a protected one could clash with a same-named method in a test class. Nothing outside the base needs it, because subclasses already go through `restart()`. Its comment only says that disabling saves the data. `restart` keeps its own comment, which stays true.

For the messages I add a private `messages(Player)`. It returns every message the player has received, already stripped, so stripping happens in one place. `messagesSince` becomes a sub-list of that result from `from` to the end. `lastMessage` becomes its final element. I considered a smaller step: have `lastMessage` call `messagesSince(player, size - 1)` and take element zero. That hides the index arithmetic behind an off-by-one-looking argument, and it still leaves the raw list and the stripped list mixed in one expression. A single stripped view that both helpers read from is plainer.

`command` keeps counting `player.getMessages().size()` before it performs the command. That is a count of the raw list, and the stripped list from `messages` has the same length, so the index it passes to `messagesSince` still points at the same first new message.

Take a player whose messages are "§aHello" and "§cBye". Today `messagesSince(player, 1)` takes the raw sub-list holding "§cBye", strips it and returns ["Bye"]. Afterwards it strips both into ["Hello", "Bye"] and takes the sub-list from 1, giving ["Bye"] again. `lastMessage` gives "Bye" both ways, directly today and through the stripped list afterwards. A call like `assertEquals(List.of("Land is claimed here!", "Owner: owner", "ID: 1"), messagesSince(owner, before))` compares list contents, so the sub-list view compares equal just as the collected list did.

Edge cases. With no messages at all, `lastMessage` asks for index -1 today and afterwards, so it fails with an `IndexOutOfBoundsException` in both cases. With a `from` past the end, `subList` rejects it. Today that happens on the player's list, afterwards on the stripped copy, which is the same size, so the bounds check is the same. Stripping now runs over the whole history instead of the tail. In a test the history is short, so this does not matter. The result of `messagesSince` is still a fresh list that callers may read freely, and the player's own list is never touched.

No test needs to change. The lifecycle calls are the same and in the same order, and the message helpers return equal contents. The suites that restart the plugin, compare chat output and check the last message already pin this behaviour down. I leave the menu helpers `openTitle`, `itemName` and `click` alone. They have no duplicate logic of the kind above, and reshaping them would not serve this tidy-up.

@@ -33,7 +33,7 @@
 
     @AfterEach
     void stopServer() {
-        server.getPluginManager().disablePlugin(plugin);
+        disablePlugin();
     }
 
     protected void enablePlugin() throws Exception {
@@ -42,10 +42,17 @@
     }
 
     /**
+     * Disables the plugin, which saves its data to the folder.
+     */
+    private void disablePlugin() {
+        server.getPluginManager().disablePlugin(plugin);
+    }
+
+    /**
      * Disables the plugin, which saves, and loads a new instance of it in the same folder.
      */
     protected void restart() throws Exception {
-        server.getPluginManager().disablePlugin(plugin);
+        disablePlugin();
         enablePlugin();
     }
 
@@ -62,18 +69,25 @@
      * The messages the player received from that index on, colour codes stripped.
      */
     protected List<String> messagesSince(Player player, int from) {
-        List<String> messages = player.getMessages();
-        return messages.subList(from, messages.size()).stream()
-                .map(ChatColor::stripColor)
-                .collect(Collectors.toList());
+        List<String> messages = messages(player);
+        return messages.subList(from, messages.size());
     }
 
     /**
      * The player's last message, colour codes stripped.
      */
     protected String lastMessage(Player player) {
-        List<String> messages = player.getMessages();
-        return ChatColor.stripColor(messages.get(messages.size() - 1));
+        List<String> messages = messages(player);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every message the player has received, colour codes stripped.
+     */
+    private List<String> messages(Player player) {
+        return player.getMessages().stream()
+                .map(ChatColor::stripColor)
+                .collect(Collectors.toList());
     }
 
     protected <E extends Event> E fire(E event) {
